Binding a row in multi-select mode creates a new checkbox listener every time, although each one behaves exactly like the last. The selection rules sit deep inside the bind code, and they are longer than they need to be: there is a membership check before a removal, and two branches that differ only in the boolean they report. Please simplify this so the selection handling is stated once, outside row binding, and is easy to read. Selected messages, their order and the notifications sent to the select listener must stay exactly as they are.

Each time a multi-select row is bound, the code builds an anonymous OnCheckedChangeListener and hands it to the row's checkbox. That listener uses nothing from the bind call itself. It takes the position from buttonView.getTag(), the message from dataList, and the rest from selectedItem and onClickSelectListener, which are all adapter state. So every instance is interchangeable with every other, and scrolling through a long list allocates objects that differ only in identity. The allocation is small. The bigger cost is that the selection rules are buried several levels deep in the middle of row binding, where they hide the order of calls that really matters there.

Since the position already travels in the tag, one listener held in a field of the adapter can serve all checkboxes. The alternative is to keep an anonymous listener per bind and move its body into a helper method, but that leaves the repeated construction and adds a hop. Another option is to store the message itself as the tag and drop the lookup. I avoid that because it changes what is read if dataList is replaced while a box still carries an old tag: today the lookup goes to the current list, and I want to keep it that way.

Within the body, two pieces shrink without changing any result. List.remove with an object that is absent does nothing, so the contains test in front of it buys nothing. The final if and else call onClick with false when selectedItem is empty and true otherwise, which is just the negation of emptiness. The contains test before add has to stay, because a bind can tick a box for a message that is already selected, and without the test the message would go in twice.

CollectionUtils.isEmpty is probably a check for null or size zero. selectedItem is created where it is declared, so a plain selectedItem.isEmpty() gives the same answer as long as nothing sets the field to null, and as far as I know nothing does. The CollectionUtils import then has no remaining use in the class and goes too. I should confirm that with a compile.

Take a plain user action first. Nothing is selected and the box at position 3 is ticked. Under the present lines the message at 3 is missing from selectedItem, so it is added, the list is not empty, and onClick(true) goes out. Unticking it finds the message, removes it, and sends onClick(false). Under the new lines the tick takes the else-if branch, adds the message and passes the negation of false, so true. The untick removes it directly and passes false. The list contents and both notifications match.

Recycling is the delicate case. Suppose a ticked box leaves position 3, whose message is selected, and is bound to position 9, whose message is not. The tag becomes 9, the listener is set, and setChecked(false) changes the state, so the listener fires. Today it looks up the message at 9, finds it is not selected, leaves selectedItem alone and reports true because the message at 3 is still there. With the shared listener the lookup also reads 9, the removal is a no-op, and true is reported again. If the box later returns to 3, setChecked(true) fires, and the contains test prevents a second entry.

That example shows what protects correctness now: the tag must be written before setChecked, since the shared listener has no other way to know the row. The order is already right, so I keep it, but the comment about replacing the listener needs to speak of the tag as well. The class comment, which talks about checkbox listeners in the plural, should describe a single shared one. IMChatFileActivity registers its OnClickSelectListener and passes getSelectedItem into a parcelable list, and neither of those is affected.

A test should tick two messages, untick one and then the other, and expect true, true, true, false from the select listener, with the remaining message in getSelectedItem after the first untick. It should also rebind one holder from a selected position to an unselected one and back, and check that the selection still holds exactly one copy of the message.

@@ -3,9 +3,9 @@
  * string header rows. The data list mixes header strings with message objects. getItemViewType
  * maps each element to a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it. getItemCount also rebuilds spaceState, the column of each element
- * within its section, which other code reads through getSpaceState. In multi-select mode, checkbox
- * listeners keep selectedItem up to date and tell onClickSelectListener whether anything is
- * selected.
+ * within its section, which other code reads through getSpaceState. In multi-select mode, a shared
+ * checkbox listener keeps selectedItem up to date and tells onClickSelectListener whether
+ * anything is selected.
  */
 package com.alvivel.axt.im.view;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
-import com.alvivel.android.lib.util.CollectionUtils;
 import com.alvivel.axt.im.model.AXTIMLongAudioMessage;
 import com.alvivel.axt.im.view.msgviewholder.BaseChatFileItemViewHolder;
 import com.alvivel.axt.im.view.msgviewholder.ChatFileItemViewHolder;
@@ -53,6 +52,24 @@
      */
     private List<AVIMMessage> selectedItem = Lists.newArrayList();
     private OnClickSelectListener onClickSelectListener;
+    /**
+     * Shared by all checkboxes; finds the row through the position stored as the box's tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Every non-header element must be an AVIMMessage for this cast to hold.
+            AVIMMessage avimMessage = (AVIMMessage) dataList.get((Integer) buttonView.getTag());
+            if (!isChecked) {
+                selectedItem.remove(avimMessage);
+            } else if (!selectedItem.contains(avimMessage)) {
+                selectedItem.add(avimMessage);
+            }
+            // Reports true while at least one item is selected and false once the last one is
+            // unchecked; onClickSelectListener must be set before multi-select rows are bound.
+            onClickSelectListener.onClick(!selectedItem.isEmpty());
+        }
+    };
 
     public interface OnClickSelectListener {
         void onClick(boolean isSelect);
@@ -111,33 +128,10 @@
                 // The position is stored on the checkbox so the listener reads the row the box is
                 // bound to now, since the box is reused across positions.
                 chatFileItemViewHolder.getCheckBox().setTag(position);
-                // The listener is replaced before setChecked below, so the setChecked call for
-                // this bind fires the listener for this position rather than the one left from an
+                // The tag and the listener are both set before setChecked below, so the setChecked
+                // call for this bind is handled for this position rather than the one left from an
                 // earlier row.
-                chatFileItemViewHolder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Every non-header element must be an AVIMMessage for this cast to hold.
-                        AVIMMessage avimMessage = (AVIMMessage) dataList.get((int)(Integer) buttonView.getTag());
-                        if (isChecked) {
-                            if (!selectedItem.contains(avimMessage)) {
-                                selectedItem.add(avimMessage);
-                            }
-                        } else {
-                            if (selectedItem.contains(avimMessage)) {
-                                selectedItem.remove(avimMessage);
-                            }
-                        }
-                        // Reports true while at least one item is selected and false once the last
-                        // one is unchecked; onClickSelectListener must be set before multi-select
-                        // rows are bound.
-                        if (CollectionUtils.isEmpty(selectedItem)) {
-                            onClickSelectListener.onClick(false);
-                        } else {
-                            onClickSelectListener.onClick(true);
-                        }
-                    }
-                });
+                chatFileItemViewHolder.getCheckBox().setOnCheckedChangeListener(selectionListener);
                 // Restores the box from selectedItem, so a recycled row shows the state of the
                 // item it now holds.
                 chatFileItemViewHolder.getCheckBox().setChecked(selectedItem.contains(item));
